Report rows sharing owner, work item and request become one line only if they arrive next to each other; otherwise the same request appears several times. Let callers ask for one line per key regardless of row order, while existing calls keep their current results.

The documented contract of createReportSourceList is that merging joins only adjacent rows, so the caller has to deliver equal owner, work item and request side by side. When that does not hold, the same key yields several merged rows, each with only part of the time, and the method offers no way to ask for anything else. ForecastJiraServiceBean calls it twice with two arguments, and I assume its rows usually arrive ordered by the query, though that still has to be checked.

I want this to be a choice, because a report that is fine today should not change its lines. A three-argument form with a boolean does that: with false it passes the list straight to the two-argument form, and with true it arranges the rows first. Rearranging ahead of the merge leaves the merging itself alone. Sorting by the three fields would also make equal rows adjacent, but it would reorder the report and need its own rules for nulls. Reusing equalsItems keeps one definition of a key, where two nulls are equal.

Take keys A, B, A. Today they give three merged rows: A, B and A again. With gathering on, the first A goes in at index 0 and B finds no match and is appended. The second A steps back past B, meets the first A and is inserted at index 1. The merge then receives A, A, B and gives two rows. An input of A, A, B comes out of the gathering unchanged.

Each key stays at the place of its first row, and rows within a key keep their given order. The work happens on a new list, so the caller's list is not reordered. A null row never equals anything, so gathering just appends it. The backward search is quadratic when most keys differ, which I accept for a report-sized list. A test should pin down A, B, A with the flag on and off, a key containing a null field, and the order of the resulting rows.

@@ -21,6 +21,14 @@
 
     public static ReportUsbJiraGroupSource createReportJiraGroupSource(String name, List<ReportUsbJiraSource> list) {
         return new ReportUsbJiraGroupSource(list, name);
+    }
+
+    /**
+     * Works as the two-argument form. With gatherRows set, rows with equal owner, work item and
+     * request are brought together first, so each key yields one merged row wherever its rows sit.
+     */
+    public static List<ReportUsbJiraGroupSource> createReportSourceList(List<ReportUsbJiraSource> jiraSourceObjectList, List<ReportUsbJiraColumns> columList, boolean gatherRows) {
+        return createReportSourceList(gatherRows ? gatherEqualItems(jiraSourceObjectList) : jiraSourceObjectList, columList);
     }
 
     /**
@@ -90,6 +98,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new list where rows with equal keys sit together. Each key stays at the place of
+     * its first row, and its rows keep their given order.
+     */
+    private static List<ReportUsbJiraSource> gatherEqualItems(List<ReportUsbJiraSource> items) {
+        List<ReportUsbJiraSource> result = new ArrayList<>();
+        for (ReportUsbJiraSource item : items) {
+            int position = result.size();
+            while (position > 0 && !equalsItems(item, result.get(position - 1))) {
+                position--;
+            }
+            result.add(position > 0 ? position : result.size(), item);
+        }
+        return result;
     }
 
     /**
